BottomSheetListDialog only gets its rows right the first time its view is created, and only if the items never change afterwards. Showing the same instance again puts the items into an adapter that already holds the earlier ones. Calling setDatas while the sheet is open leaves the old rows on screen, yet changes how they are styled. The sheet should always show exactly the items last given to setDatas, each once, with matching rounded corners, whether it is reopened or refilled while visible. An empty list should leave only the cancel button. Normal use must not change.

The dialog keeps three pieces of state that outlive its view: the datas list, the adapter field and the listener. The adapter is created once, when the BottomSheetListDialog object is constructed. onViewCreated, however, runs every time the view is created, and each run with a non-empty datas attaches that same adapter to the RecyclerView and calls add inside AdapterHelper.setup with everything in datas. Nothing in that path empties the adapter first, so the second run starts from an adapter that has already been filled.

I take add to append, because its name says so and nothing here suggests that it replaces earlier entries, but AdapterHelper should be checked to confirm it. With items A, B and C, the first opening gives three rows. If the same instance is dismissed and shown again, the adapter probably holds A, B, C, A, B, C. The styling still compares position with datas.size, which is 3, so position 2 gets the bottom-rounded background in the middle of the list. Position 5, the real last row, falls through to the final else branch and is not rounded. A tap there probably also reports a position that the caller's list does not have.

The second fault needs no reopening. setDatas clears and refills datas and then returns, so a view that already exists is never told. The array passed to add is a copy made at that moment, whereas the binder reads datas.size each time a row is bound. Suppose A, B and C are on screen and setDatas is called with D and E. The rows remain A, B and C, but the next time position 1 is bound it matches datas.size - 1 and gets the bottom-rounded background without a divider. The new items do not appear, and the old ones start to look wrong.

Both faults have one cause: the rows, the adapter and the count used for styling can come from different moments. I therefore want a single function that builds all three together from the current items. onViewCreated calls it for a new view, and setDatas calls it when a view already exists. I name it showItems and give it the root view as a parameter, so that the existing view.context lookup in the binder still resolves to the same kind of object.

Inside showItems the adapter becomes a local value obtained from AdapterHelper.create(), the same call that initialises the field today. That makes the field unnecessary, and it removes the duplication without relying on how add treats earlier entries. The alternative would be to keep the field and clear it before adding, but the code here uses no clearing call on AdapterBuilder, and I do not want to assume that one exists. A sheet like this probably holds only a few options, so creating an adapter for each binding costs little.

For the count, showItems takes a snapshot of datas into items, and both the size checks and the array passed to add use items. Once setDatas rebuilds the rows itself, a live read of datas.size would usually agree anyway. I still prefer the snapshot, because the binder lives as long as its adapter and should not depend on a mutable list that can be refilled independently of it. The styling then describes the list that the rows were made from.

The empty case needs more care than it does now. Today an empty datas skips the configuration, which is harmless for a newly inflated RecyclerView because it has no adapter yet. Once setDatas can act on a visible sheet, skipping would leave the previous rows on screen after the caller has asked for none. The else branch therefore sets the RecyclerView's adapter to null. For a new view this changes nothing, and for an open sheet it removes the rows.

In setDatas the check is simply whether the fragment's view is non-null. Before the dialog is shown, and after its view has been destroyed, view is null, so the call only stores the items as it does now, and the next onViewCreated picks them up. PreviewPicActivity creates a new BottomSheetListDialog and then calls setDatas and setListener on it, so at that point there is no view and its behaviour stays the same. The signature and the returned dialog also stay, so chained calls still compile.

There is one new obligation. When the sheet is open, setDatas now touches views, so it has to be called on the main thread in that situation. Previously such a call from another thread would have changed the list without touching the UI. I state this in the comment on setDatas rather than posting the work, because posting would let the function return before the rows match the items. A refill also installs a new layout manager and adapter, so the list starts again at the top, which is reasonable for a new set of options.

The cancel button is wired once per view, and a refill has no reason to repeat that. I keep it in onViewCreated, directly after the call to showItems, with the same listener call of -1 for both arguments followed by dismiss. Several comments also become false and have to follow the code: the file header says that the items are bound once, the comment on datas says that late items are never shown, and the one on setDatas demands a call before the view exists.

With the new lines, opening the same instance twice with A, B and C gives three rows both times, because the second view receives its own adapter. Position 0 is rounded at the top and position 2 at the bottom, since items.size is 3 and three rows exist. Replacing these with D and E while the sheet is open gives two rows, and position 1 is the bottom-rounded one because items.size - 1 is 1.

A test should show one instance, dismiss it, let the pending transactions run, show it again and check that the RecyclerView's adapter still has three items. A second test should call setDatas with two items on a visible sheet and expect two rows with the new texts, then call it with an empty list and expect no adapter while cancel still reports -1 and -1. A third should call setDatas twice before show and expect only the later items, which pins down the ordinary path that callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of option items as a bottom-anchored dialog and reports which one the user picks.
  * The caller fills it with setDatas and setListener, both of which return the dialog so they can
- * be chained, before it is shown. When the view is created, the stored items are bound once into a
- * RecyclerView, with each row styled by its position. A tap on a row, or on the cancel button,
+ * be chained. Each time the view is created, and each time setDatas is called while there is a
+ * view, the rows of the RecyclerView are built anew from the stored items, with each row styled by
+ * its position. A tap on a row, or on the cancel button,
  * calls the listener and then dismisses the dialog. The window's size, gravity and dim are set
  * after the activity is created, once the dialog's window exists.
  */
@@ -34,10 +35,9 @@
 
     /**
      * setDatas refills this list instead of replacing it. Later changes to the caller's list
-     * therefore do not reach the dialog, and items set after the view is created are never shown.
+     * therefore do not reach the dialog until setDatas is called again.
      */
     private val datas: MutableList<OptionItem> = ArrayList()
-    private var adapter: AdapterBuilder = AdapterHelper.create()
 
     /**
      * When this is null, taps only dismiss the dialog.
@@ -70,12 +70,14 @@
     }
 
     /**
-     * Must be called before the dialog's view is created, because onViewCreated reads the items
-     * only once.
+     * Replaces the items. Without a view they are only stored, and onViewCreated shows them later.
+     * If the view already exists, its rows are rebuilt at once, so the call must then be made on
+     * the main thread.
      */
     fun setDatas(datas: List<OptionItem>): BottomSheetListDialog {
         this.datas.clear()
         this.datas.addAll(datas)
+        view?.let { showItems(it) }
         return this
     }
 
@@ -104,14 +106,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no items the list is left unconfigured, and only the cancel button is wired.
-        if(datas.size > 0){
+        showItems(view)
+        // Cancel reports -1 for both type and position, so a listener must tell this apart from a
+        // real selection. The layout must contain tv_cancel, because the lookup result is used
+        // without a null check.
+        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener{
+            listener?.onSelect(-1,-1)
+            dismiss()
+        }
+    }
+
+    /**
+     * Builds the rows for the current items, replacing any rows the list already has. Every call
+     * uses a new adapter, because the dialog can outlive its view and an adapter that was filled
+     * before would still hold the earlier items.
+     */
+    private fun showItems(view: View) {
+        // The rows and the size that styles them come from the same copy, so a later change to
+        // datas cannot make them disagree.
+        val items = datas.toList()
+        val rvList = view.findViewById<RecyclerView>(R.id.rvBottomList)
+        // With no items the list is emptied, and only the cancel button remains.
+        if(items.size > 0){
+            val adapter: AdapterBuilder = AdapterHelper.create()
             val llm = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rvBottomList)?.setHasFixedSize(true)
-            requireView().findViewById<RecyclerView>(R.id.rvBottomList)?.overScrollMode =
-                View.OVER_SCROLL_NEVER
-            requireView().findViewById<RecyclerView>(R.id.rvBottomList)?.layoutManager = llm
-            requireView().findViewById<RecyclerView>(R.id.rvBottomList)?.adapter = adapter
+            rvList?.setHasFixedSize(true)
+            rvList?.overScrollMode = View.OVER_SCROLL_NEVER
+            rvList?.layoutManager = llm
+            rvList?.adapter = adapter
 
             AdapterHelper.setup(adapter) {
                 add(
@@ -139,12 +161,12 @@
                             // row is rounded at the bottom and has no divider. Middle rows are
                             // plain white with a divider. For 3 items, positions 0, 1 and 2 get
                             // top, plain and bottom.
-                            if (datas.size == 1) {
+                            if (items.size == 1) {
                                 bind.textView.setBackgroundResource(R.drawable.shape_white_radius_14_bg)
                             } else if (position == 0) {
                                 bind.textView.setBackgroundResource(R.drawable.shape_white_top_radius_10_bg)
                                 bind.lineView.visibility = View.VISIBLE
-                            } else if (position == datas.size - 1) {
+                            } else if (position == items.size - 1) {
                                 bind.textView.setBackgroundResource(R.drawable.shape_white_bottom_radius_10_bg)
                                 bind.lineView.visibility = View.GONE
                             } else {
@@ -164,16 +186,11 @@
                             }
                         }
                     },
-                    *datas.toTypedArray()
+                    *items.toTypedArray()
                 )
             }
-        }
-        // Cancel reports -1 for both type and position, so a listener must tell this apart from a
-        // real selection. The layout must contain tv_cancel, because the lookup result is used
-        // without a null check.
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener{
-            listener?.onSelect(-1,-1)
-            dismiss()
+        } else {
+            rvList?.adapter = null
         }
     }
 
